When someone posts to an event's discussion, the value returned for the new post goes no further than this screen. The screen that opened the discussion cannot tell from here whether anything was posted, so whatever it shows about the event may stay stale until it reloads. A screen that opens the discussion for a result should get an OK result once a post has succeeded, carrying the event and the latest returned value, with a supported way to read both. This must survive rotation. If nothing was posted, the result should stay as it is now.

The need starts in the success callback of countListener. Its onSuccess receives an Integer and does one thing with it: it unwraps the value and passes it to onPostSubmitted. Nothing in that callback addresses the screen that launched this one. The name countListener suggests that the integer is a count, probably of comments, but the lines themselves only say integer result. I therefore treat it as an opaque value belonging to the post, and leave its meaning to be confirmed against the submit request.

Android already has a channel for this, the activity result. A screen that calls startActivityForResult gets back a result code and an optional Intent when this one finishes. An activity that never calls setResult reports RESULT_CANCELED with no data, so unless the base class sets something, which still has to be checked, a launcher sees the same outcome whether the user posted or only read. Setting a result on success fits, because a launcher that uses plain startActivity simply never receives it.

Other routes are weaker. A broadcast or a shared static would reach screens that never opened this discussion, and would bring registration or lifetime questions with it. Having the launcher reload the event each time it resumes costs a request even when nothing was posted. Changing createIntent to accept some callback would not work either, since an Intent carries data and not live objects. The signature and the extras of createIntent can stay exactly as they are, and its comment only needs to say what a launcher may expect back.

The payload should identify the event as well as carry the number. A launcher showing several events otherwise has to remember which one it opened. I put the whole Event into the result and not just its id, because createIntent already passes an Event as an extra and onCreate already reads one back with getParcelableExtra, so that round trip is known to suit the type. The event sent back is the one this screen was opened with, not a refreshed copy, so a launcher should take the new number from the separate value and not expect it inside the event.

Order inside onSuccess matters. finish picks up whatever result has been set by the time it runs, and onPostSubmitted belongs to the shared behaviour, which may well close the screen. If I set the result after that call, it could come too late. So recordPostResult runs first and onPostSubmitted second. This order has another benefit: if the base class does set a result of its own while handling the submission, its choice still wins, and existing behaviour there is not overridden. The value is unwrapped with intValue in both calls, so a null Integer fails in onSuccess just as it does today.

Rotation is the case that is easy to miss. The result code and data live on the activity instance, so when the system recreates the screen they are gone, and a user who posts, rotates and goes back would look like someone who never posted. I keep the latest value in lastPostResult, write it in onSaveInstanceState, and in onCreate record it again if the bundle has the key. A nullable Integer is the right shape, because zero or any other number might be a legitimate value and should not double as a marker for nothing posted.

In onCreate the restore has to come after event is read from the intent, since recordPostResult puts event into the result. I place it before super.onCreate for the same reason as in the success callback: anything the base class does about results during creation comes later and keeps precedence. On a first launch the bundle is null, so the condition is false and no result is set. A bundle without the key behaves the same way.

Take a launcher that opens the discussion for a result, and a post for which 12 comes back. Under the present lines onPostSubmitted gets 12, and this callback sets no result, so the launcher receives RESULT_CANCELED and null data if the base class adds nothing. Under the new lines onPostSubmitted still gets 12, and the launcher receives RESULT_OK; getPostResult(data, -1) gives 12 and getPostedEvent(data) gives the event. If a second post returns 13 before the user leaves, the data holds 13, since each success replaces the last.

Failure needs no new handling. onError only forwards to onRequestError and does not touch the recorded value. If the first post returns 12 and the next one fails, the launcher still learns of 12, which is correct because that post did go through. If the only attempt fails, lastPostResult stays null and no result is set here.

For reading the result I add two static methods next to createIntent, so that the keys stay private and launchers do not copy string literals. Both accept null data, because that is exactly what a cancelled activity delivers: getPostedEvent then returns null and getPostResult returns the default passed in. A launcher can therefore call them directly from onActivityResult, though checking the code for RESULT_OK first remains the clearer habit.

A test should pin down that a success with 12 sets RESULT_OK with that value and the event, and that the result is already set when onPostSubmitted is entered. It should also recreate the activity from its saved state and find the same result, check that a failure following a success leaves the earlier value in place, and confirm that opening and closing without posting sets nothing. Both readers deserve a case with null data, and one with a value of 0 to show that zero is carried as a real number.

@@ -3,7 +3,8 @@
  * the launching intent and supplies the header layout, fills the header with the event's time
  * range and photo, and builds page, reply and new-post requests keyed by the event id. The result
  * of a new post comes back through countListener, which forwards errors to onRequestError and an
- * integer result to onPostSubmitted.
+ * integer result to onPostSubmitted. That integer is also returned, together with the event, to a
+ * screen that started this one for a result.
  */
 package com.dalrolio.android.ui.activities.talk;
 
@@ -28,11 +29,21 @@
 
 public class EventTalkViewPost extends TalkViewPost {
 
+    // Keys of the result data handed back to the screen that opened this one.
+    private static final String RESULT_EVENT = "event";
+    private static final String RESULT_POST_VALUE = "post_result";
+
+    // Key of lastPostResult in the saved instance state.
+    private static final String STATE_POST_RESULT = "event_talk_post_result";
+
     private Event event;
 
+    // Integer returned for the latest successful post, or null while nothing has been posted.
+    private Integer lastPostResult;
+
     /**
-     * On success, the integer result is passed to onPostSubmitted; errors go to the shared
-     * onRequestError handling.
+     * On success, the integer result is recorded for the calling screen and passed to
+     * onPostSubmitted; errors go to the shared onRequestError handling.
      */
     private ApiRequest.ApiRequestListener<Integer> countListener = new ApiRequest.ApiRequestListener<Integer>() {
         @Override
@@ -42,12 +53,16 @@
 
         @Override
         public void onSuccess(ApiRequest<?, ?, ?> apiRequest, Integer result) {
+            // Recorded first, so that the result is in place should onPostSubmitted close the screen.
+            EventTalkViewPost.this.recordPostResult(result.intValue());
             EventTalkViewPost.this.onPostSubmitted(result.intValue());
         }
     };
 
     /**
-     * Create a properly formatted intent to get to this activity.
+     * Create a properly formatted intent to get to this activity. When it is started for a result,
+     * RESULT_OK means that something was posted; read the data with getPostedEvent and
+     * getPostResult.
      */
     public static Intent createIntent(Context origin, Event topic) {
         Intent intent = new Intent(origin, EventTalkViewPost.class);
@@ -58,12 +73,54 @@
         return intent;
     }
 
+    /**
+     * The event that was posted to, as it was when this activity was opened, or null if the result
+     * data holds none.
+     */
+    public static Event getPostedEvent(Intent data) {
+        if (data == null)
+            return null;
+        Event posted = data.getParcelableExtra(RESULT_EVENT);
+        return posted;
+    }
+
+    /**
+     * The integer returned for the latest successful post, or defaultValue if the result data
+     * holds none.
+     */
+    public static int getPostResult(Intent data, int defaultValue) {
+        if (data == null)
+            return defaultValue;
+        return data.getIntExtra(RESULT_POST_VALUE, defaultValue);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Reading the event before super.onCreate ensures it is set if base-class creation calls
         // back into the overrides below.
         event = getIntent().getParcelableExtra("event");
+        // An activity result does not survive recreation, so it is set again from the saved state.
+        if (bundle != null && bundle.containsKey(STATE_POST_RESULT))
+            recordPostResult(bundle.getInt(STATE_POST_RESULT));
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPostResult != null)
+            outState.putInt(STATE_POST_RESULT, lastPostResult.intValue());
+    }
+
+    /**
+     * Remember the value of the latest successful post and make it this activity's result.
+     */
+    private void recordPostResult(int postResult) {
+        lastPostResult = Integer.valueOf(postResult);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EVENT, event);
+        data.putExtra(RESULT_POST_VALUE, postResult);
+        setResult(RESULT_OK, data);
     }
 
     @Override
